A banner request can come back with several ad entries, but only the first one is ever looked at. If that entry names an ad network the banner cannot render, the whole request fails with the "4006" error, even when a later entry could have been shown. An empty entry list also throws instead of reaching the listener. Banner loading should walk the entries in order and show the first one it knows how to render. It should report the same "4006" failure only when no entry qualifies, including when the list is empty.

Today `success` reads `nativeObjects.get(0)` four times and decides everything from that single entry. An empty `sdk_code` builds an `AdView`, and `"XunFei_SDK"` builds an `XFBannerAd` and calls `createBannerAd` with the entry's `slot_id`. Anything else goes to `listener.onAdFailedToLoad("4006:返回数据为空！")`. The comment above the branch says so openly: only the first entry is examined, and the list must hold at least one. Because the callback receives a whole `List<NativeObject>`, the configuration service can plainly send more than one candidate. Ignoring the rest throws away fill that is already in hand.

There are two concrete failure cases. First, take a list whose first entry has `sdk_code` "Other" and whose second has `sdk_code` "XunFei_SDK" with `slot_id` "s1". Today the first entry is neither empty nor the XunFei code, so the host gets "4006:返回数据为空！" and nothing renders. With the change, "Other" is skipped, the second entry becomes `popAdObject`, and an `XFBannerAd` is created and asked for slot "s1". Second, an empty list makes `get(0)` throw `IndexOutOfBoundsException` out of `success`. That throw goes back up into whatever invoked the callback, probably the JSON analysis, and the listener never hears anything. With the change the host gets the same "4006" message it already gets for an unusable first entry.

I want the selection of an entry kept apart from the rendering. A small private `findSupported` walks the list in order and returns the first entry whose code passes `isSupported`, or null. `isSupported` states in one place which codes have a renderer: empty, or the XunFei code. `success` then has a simple shape. A null pick leads to the existing failure message, and otherwise it stores `popAdObject` and branches on the chosen entry's code. The two renderer branches keep the exact constructor calls and arguments they use now. A first entry that was already usable therefore behaves exactly as before.

I considered keeping the current if/else-if chain and wrapping it in a loop that `continue`s past unknown codes. That would scatter the "which codes do we know" rule between the loop condition and the branch conditions. Adding a third network later would then mean editing two places that must agree. With `isSupported` as the single rule, the render branch can assume the code is valid. Its final branch can be a plain `else` for XunFei, because the only codes that reach it are empty or XunFei.

The XunFei code string currently appears as a literal in the comparison. It is now used by the supported-code check, so I give it a private constant `SDK_XUNFEI` next to the other fields. The value stays "XunFei_SDK" character for character, since that is what the server sends. I write the check as `SDK_XUNFEI.equals(sdk_code)`, so a null code can never throw there. The old comment about `isEmpty` guarding `equals` against null no longer describes anything and goes away.

There are a few edge cases. A null list returns null from `findSupported` and leads to the "4006" failure. Today it would throw a `NullPointerException` on `get`, so the host now gets a failure callback where previously it got nothing. A null element inside the list is skipped rather than dereferenced. A list whose entries all have unknown codes fails exactly as a single unknown entry fails today, with the same message text. Only one entry is ever rendered. The walk stops at the first match, so there is never more than one renderer per `success` call.

Nothing outside the method changes shape. `BannerShow`, `fail`, `onDestroy` and `setCloseButton` are untouched. `onDestroy` still only releases `xfBannerAd` and `setCloseButton` still only affects `adView`, and both now refer to whichever entry was chosen. The public surface is the same, so `Ad.bannerAD`, which constructs an `XYBannerAd` directly and calls `BannerShow` with the same six arguments, compiles and behaves as before. The only differences a caller can observe are the fallback to later entries and a failure callback instead of an exception for empty or null lists.

The class header comment currently says success picks a renderer from the first entry and that anything else is a failure. That becomes false, so I rewrite it. It should say the entries are walked in order, unknown codes are skipped, and a list with no usable entry is a failure. The rest of the header, about shared fields being overwritten by a second `BannerShow`, stays as it is, because the change does nothing to that race.

For tests, I would feed `success` lists directly. The tests should check these cases:
- [empty code] builds an `AdView` from that entry.
- ["XunFei_SDK"] builds a XunFei banner.
- ["Other", "XunFei_SDK"] builds a XunFei banner from the second entry with its `slot_id`.
- ["Other", "", "XunFei_SDK"] picks the empty-code entry, which proves order is respected and the walk stops at the first match.
- ["Other"], an empty list and null each call `onAdFailedToLoad` exactly once with "4006:返回数据为空！".
- A list with a null element followed by a valid one skips the null.

One more thing probably deserves a check later: whether the server orders entries by priority. I assume list order is the intended preference, because the current code already treats the first entry as the one to show. Walking forward from it keeps that meaning and only adds the fallback.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that fetches the ad configuration for a slot through RequestController
  * and hands the JSON to Analysis, which calls back into this class's success or fail. success
- * picks a renderer from the first entry's sdk_code: empty selects AdView, "XunFei_SDK" selects
- * XFBannerAd, and anything else is a failure. BannerShow stores the activity, container, listener
+ * walks the entries in order and renders the first one whose sdk_code it knows: empty selects
+ * AdView, "XunFei_SDK" selects XFBannerAd, and other codes are skipped. A list with no such entry
+ * (including an empty one) is a failure. BannerShow stores the activity, container, listener
  * and a new Reported as shared fields that the later callback reads, so a second BannerShow before
  * the first resolves overwrites them.
  */
@@ -30,6 +31,8 @@
         private NativeObject popAdObject;
         private AdView adView;
         private static XYBannerAd htmlLogic;
+        // sdk_code value sent by the server for the XunFei banner.
+        private static final String SDK_XUNFEI="XunFei_SDK";
     /**
      * Created lazily on the first call; every later call returns the same instance.
      */
@@ -63,21 +66,46 @@
     }
     @Override
     public void success(List<NativeObject> nativeObjects) {
-        // Only the first entry is examined, so the list must hold at least one. The isEmpty test
-        // also guards the equals call against a null sdk_code.
-        if (TextUtils.isEmpty(nativeObjects.get(0).sdk_code)){
+        // Entries are tried in order and the first one with a known sdk_code is shown, so an
+        // unknown network at the head of the list no longer fails the whole request.
+        NativeObject chosen=findSupported(nativeObjects);
+        if (chosen==null){
+              // No entry has a known sdk_code, or the list is empty; reported with a
+              // "4006:"-prefixed message.
+              listener.onAdFailedToLoad("4006:返回数据为空！");
+              return;
+        }
+        popAdObject=chosen;
+        if (TextUtils.isEmpty(popAdObject.sdk_code)){
                  //wellenix
-            popAdObject=nativeObjects.get(0);
             adView=new AdView(context,popAdObject,viewGroup,listener);
-        }else if (nativeObjects.get(0).sdk_code.equals("XunFei_SDK")){
+        }else{
                  //xunfei
-            popAdObject=nativeObjects.get(0);
             xfBannerAd=new XFBannerAd(context,reported,popAdObject,listener);
             xfBannerAd.createBannerAd(viewGroup,popAdObject.slot_id);
-        }else{
-              // Unknown sdk_code values are reported with a "4006:"-prefixed message.
-              listener.onAdFailedToLoad("4006:返回数据为空！");
-       }
+        }
+    }
+
+    /**
+     * Returns the first entry whose sdk_code has a renderer, or null when there is none.
+     */
+    private NativeObject findSupported(List<NativeObject> nativeObjects){
+        if (nativeObjects==null){
+            return null;
+        }
+        for (NativeObject nativeObject:nativeObjects){
+            if (nativeObject!=null&&isSupported(nativeObject.sdk_code)){
+                return nativeObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty sdk_code selects AdView and SDK_XUNFEI selects XFBannerAd; nothing else is shown.
+     */
+    private static boolean isSupported(String sdk_code){
+        return TextUtils.isEmpty(sdk_code)||SDK_XUNFEI.equals(sdk_code);
     }
     @Override
     public void fail(String message) {
